Restoring a course pack from a parcel depends on a run of 29 unlabelled reads, matched to constructor parameters purely by position. Nothing there says which read feeds which property, and neighbours of the same type, such as the two course counts, can trade places without any compile error. The restore side should state which property each value belongs to, and it should be easy to compare with the write side by eye. Boolean flags should be encoded and decoded by one shared rule. The parcel layout, and every value callers get back, must stay exactly the same.

The restore path in `createFromParcel` is a single constructor call fed with bare reads: a `readLong()`, three `readString()` calls, a `createStringArrayList()`, and so on to the end. The write path names each property as it goes, for example `parcel.writeInt(totalCourseNumber)`. So one half of the contract is readable and the other half is a column of types. To find out which property a given `readInt()` restores, I have to count down the list and then count down the constructor.

That is more than a reading inconvenience, because three orders have to agree: the writes, the reads and the constructor parameters. The header comment says as much. The first two are inherent to a parcel, which is a plain sequence of values. The third is only there because the arguments are positional, so it is the one I can get rid of.

The compiler helps with some mistakes and not with others. If a long lands on a string parameter, the build fails. If two neighbours share a type, nothing complains. The course counts are the clearest case: `totalCourseNumber` and `finishedCourseNumber` are both ints, written one after the other. The run of strings at the end, `lockDesc`, `cardLockDesc` and `bottomEndBgUrl`, has the same weakness.

Take a pack with `totalCourseNumber` 20 and `finishedCourseNumber` 7. The writer puts 20 and then 7 into the parcel, and today the two positional reads hand 20 and 7 to the matching parameters, which is correct. Now suppose someone tidies the constructor so that the finished count comes before the total. The writer still emits 20 and then 7, because it goes by name, but the positional call gives 20 to the finished count and 7 to the total. It compiles, and the restored pack claims 20 finished courses out of 7.

With named arguments the same tidy-up is harmless. The first int is read into `totalCourseNumber =` and the second into `finishedCourseNumber =`, so the restored pack has 20 and 7 whatever order the constructor declares. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel in the order they are written down, and that order does not move.

I consider replacing the handwritten code with a generated Parcelable, since that would remove the duplicated order altogether. It would need a build plugin that I cannot assume is enabled, and it would give up direct control over the layout and the explicit `CREATOR` field. Naming the arguments deals with the actual weakness using nothing but the language, so I stay with the handwritten form.

Another route is to build an empty object and fill in its properties one at a time. That would require mutable properties on a value that is now assembled in one constructor call, which is a worse trade than the problem it solves. Keeping the single call and labelling its arguments leaves the object just as it is once constructed.

Naming has one cost that I want to be open about. Because every property has a default, leaving out a named argument compiles, and the property would silently take its default while every later read slides by one value. With positional arguments, some omissions in the middle of the list would have surfaced as type mismatches. I accept this, because a missing name is much easier to spot than a missing anonymous `readString()`, but it deserves a comment right at the call so the next person knows the compiler is not watching for it.

To make a missing line easy to spot, I give both sides the same five group headings: identity and artwork, card set and course counts, access with sale and unread state, learning progress, and finally language, lock state and bottom artwork. The groups follow the existing sequence; I do not rearrange any values to make them neater. That is why `unlockDateDesc` sits at the end of the access group and `bottomEndBgUrl` closes the last one. Comparing five short groups is manageable, whereas comparing two columns of 29 is where attention slips.

Flags are the other place where the two sides have to agree on something unstated. Each of the six booleans repeats `if (x) 1 else 0` when written and `readInt() != 0` when read. I move that rule into a pair of small private extensions on `Parcel`, kept next to each other in the companion object, where both `writeToParcel` and the creator can reach them. For `hasPermission` set to true, the current code writes 1 and reads 1 != 0 as true; the helpers write the same 1 and apply the same comparison. False still becomes 0 and comes back as false.

Android has boolean methods on `Parcel` itself, but they only exist from a later API level, and I do not know the minimum level this program supports. Staying with ints avoids the question. It also keeps the layout unchanged: one int per flag, in the same slot as before. Names like `writeFlag` and `readFlag` also avoid any confusion with the platform methods.

Nothing changes for the code around this class. The course card composable builds a default `CoursePackListVo()`, and the home screen passes instances through a click callback of an index and a pack; neither depends on how the creator fills in its arguments. Null handling is unaffected as well, since the string and list reads are the same calls as before, and a null name or a null `bgImageUrls` arrives at the same property it reaches today.

Several comments need to follow the code. The header claims that values are read back by position and that three orders must align, which would no longer be true. The comment above the constructor call says values map by position and not by name, which becomes the opposite of the truth. The note for adding a property should ask for a named read at the end of the last group. The explanation of the 1 and 0 encoding belongs with the helpers, now that the rule lives there.

The test worth having is a round trip through a real `Parcel` with a different value in every property, so that any swap shows up: 20 and 7 for the course counts, distinct text in each string, and a distinct number in each int and long. Six booleans cannot all differ, so I would run the trip once per flag with only that flag true, and compare the whole object each time. A second case with the default instance pins down the nulls, and checking that the parcel has no data left afterwards catches a read that has gone missing at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one course pack entry with its card set, unlock, sale and learning-progress fields, and
  * carries it across Android Parcels by hand. writeToParcel writes every property in constructor
- * order. CREATOR.createFromParcel reads them back by position into the same constructor, so the
- * write order, the read order and the parameter order must stay aligned. Every property has a
+ * order. CREATOR.createFromParcel reads them back in that same order and names the parameter each
+ * value belongs to, so the write order and the read order must stay aligned. Both sides are split
+ * into the same five groups, and flags go through writeFlag and readFlag. Every property has a
  * default, so the class can also be built with no arguments.
  */
 package com.zebra.pedia.home.mission.data
@@ -49,6 +50,7 @@
 ) : BaseData(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity and artwork. The group headings here match those in createFromParcel.
         parcel.writeLong(packId)
         parcel.writeString(name)
         parcel.writeString(coverImageUrl)
@@ -57,32 +59,34 @@
         // reads to rebuild the list or return null.
         parcel.writeStringList(bgImageUrls)
         parcel.writeString(color)
+        // Card set and course counts.
         parcel.writeLong(cardSetId)
         parcel.writeInt(cardSetType)
         parcel.writeString(cardSetName)
         parcel.writeInt(courseNum)
         parcel.writeInt(finishCount)
-        // Each flag is stored as 1 or 0 and read back as readInt() != 0, so true becomes 1 and 1
-        // != 0 gives true again.
-        parcel.writeInt(if (hasPermission) 1 else 0)
+        // Access, sale and unread state.
+        parcel.writeFlag(hasPermission)
         parcel.writeString(jumpUrl)
-        parcel.writeInt(if (packUnRead) 1 else 0)
+        parcel.writeFlag(packUnRead)
         parcel.writeInt(saleType)
-        parcel.writeInt(if (showEncyclopediaCard) 1 else 0)
+        parcel.writeFlag(showEncyclopediaCard)
         parcel.writeLong(skuId)
-        parcel.writeInt(if (unRead) 1 else 0)
+        parcel.writeFlag(unRead)
         parcel.writeString(unlockDateDesc)
+        // Learning progress.
         parcel.writeInt(totalCourseNumber)
         parcel.writeInt(finishedCourseNumber)
         parcel.writeString(learningProgress)
         parcel.writeInt(learningProgressType)
-        parcel.writeInt(if (finished) 1 else 0)
+        parcel.writeFlag(finished)
+        // Language, lock state and bottom artwork.
         parcel.writeString(language)
-        parcel.writeInt(if (lock) 1 else 0)
+        parcel.writeFlag(lock)
         parcel.writeString(lockDesc)
         parcel.writeString(cardLockDesc)
-        // A new property needs a write appended here and a read at the matching position in
-        // createFromParcel; adding it to only one side shifts every later value.
+        // A new property needs a write appended here and a named read at the end of the last group
+        // in createFromParcel; adding it to only one side shifts every later value.
         parcel.writeString(bottomEndBgUrl)
     }
 
@@ -97,38 +101,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CoursePackListVo> = object : Parcelable.Creator<CoursePackListVo> {
             override fun createFromParcel(parcel: Parcel): CoursePackListVo {
-                // Values map to constructor parameters by position, not by name, so a missing or
-                // reordered read would push, for example, a Long into a String slot.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match writeToParcel. Every parameter has a default, so a forgotten read still
+                // compiles and shifts every later value; compare the groups when changing either
+                // side.
                 return CoursePackListVo(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    // Identity and artwork.
+                    packId = parcel.readLong(),
+                    name = parcel.readString(),
+                    coverImageUrl = parcel.readString(),
+                    mobileHeadImageUrl = parcel.readString(),
+                    bgImageUrls = parcel.createStringArrayList(),
+                    color = parcel.readString(),
+                    // Card set and course counts.
+                    cardSetId = parcel.readLong(),
+                    cardSetType = parcel.readInt(),
+                    cardSetName = parcel.readString(),
+                    courseNum = parcel.readInt(),
+                    finishCount = parcel.readInt(),
+                    // Access, sale and unread state.
+                    hasPermission = parcel.readFlag(),
+                    jumpUrl = parcel.readString(),
+                    packUnRead = parcel.readFlag(),
+                    saleType = parcel.readInt(),
+                    showEncyclopediaCard = parcel.readFlag(),
+                    skuId = parcel.readLong(),
+                    unRead = parcel.readFlag(),
+                    unlockDateDesc = parcel.readString(),
+                    // Learning progress.
+                    totalCourseNumber = parcel.readInt(),
+                    finishedCourseNumber = parcel.readInt(),
+                    learningProgress = parcel.readString(),
+                    learningProgressType = parcel.readInt(),
+                    finished = parcel.readFlag(),
+                    // Language, lock state and bottom artwork.
+                    language = parcel.readString(),
+                    lock = parcel.readFlag(),
+                    lockDesc = parcel.readString(),
+                    cardLockDesc = parcel.readString(),
+                    bottomEndBgUrl = parcel.readString()
                 )
             }
 
@@ -144,6 +155,20 @@
         const val PROGRESS_TYPE_INIT = 0
         const val PROGRESS_TYPE_LEARNING = 1
         const val PROGRESS_TYPE_FINISH = 2
+
+        /**
+         * Stores a flag as one int, 1 for true and 0 for false. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int stored by writeFlag; anything but 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
